Tile redraws miss some polygons. When the map asks this overlay whether it falls inside a box, it answers yes only if a vertex lies in the box or a box corner lies inside the polygon. A thin strip, a spike or a long diagonal edge can run straight through a tile with every vertex and every corner outside, so that tile is never redrawn with the polygon on it. The inside test can also go wrong when projected coordinates are far apart. The overlap answer should be exact: yes for every box the polygon touches, and no for the rest.

Today collectObjects does two checks. The first loops over the projected vertices and asks box.containsPoint for each one. The second builds the four box corners and runs containsPoint, the even-odd ray cast, on each of them. Two plane figures overlap if one has a point inside the other or if their boundaries cross. The current code covers the first case only. It catches a vertex inside the box or a corner inside the polygon, and it has no check for a polygon edge passing through the box.

Here is a concrete case. Take the triangle (0,0), (100,5), (0,10) and a box with left 40, top -10, right 60, bottom 10. No vertex has an x between 40 and 60, so the vertex loop finds nothing. No corner is inside either. The corners at y = -10 lie outside the triangle's y range of 0 to 10. For (60,10) and (40,10), the half-open straddle test rejects every edge, because py equals 10 and the only edges ending at y = 10 need py strictly below it. So collectObjects adds nothing. Yet at x = 40 the triangle covers y from 2 to 8, and at x = 60 it covers y from 3 to 7. The polygon crosses the middle of the box, and that tile would be drawn without it.

The fix is to test every edge against the box directly. I walk the edges the way containsPoint already does, with j trailing i so the closing edge from the last vertex back to the first is included. If any edge touches the box, the polygon overlaps it. For the segment-against-rectangle test I use separating axes. The segment misses the box only if both of its ends lie beyond the same side of the box, or if all four box corners lie strictly on one side of the segment's line. Otherwise it touches. I put this in a private static helper, segmentTouchesBox, and the orientation sign in a second helper, side, which returns 1, -1 or 0.

A clipping routine such as Liang–Barsky would also work. It computes the entry and exit parameters along the segment, but those need division or fractions, and nothing here uses the clipped piece. The orientation test uses only multiplications and comparisons, in the same style as the cross products that fillPolygon already uses for its ear tests. It also counts touching exactly: a corner lying on the line gives side 0, and I treat that as a touch.

The multiplications need care. The vertices are projected pixels, and the difference of two coordinates times another difference can be well past the range of an int once coordinates spread out. So side widens each operand to long before subtracting, which means the subtraction itself cannot overflow either. The result is only used through its sign.

The same overflow hazard exists in containsPoint, which the final stage of collectObjects still depends on. It computes (vjx - vix) * (py - viy) in int. For example, spans of 200,000,000 and 100,000,000 multiply to 2 × 10^16, far beyond an int, so the wrapped product gives a nonsense crossing x and the parity flips the wrong way. I compute that expression in long: each difference is widened first, then multiplied and divided. Integer division on long truncates toward zero just as the int division does, so the existing comment about truncation stays true. I extend it to say why the arithmetic is long. For inputs that never overflowed, the result is identical.

With the edge test in place, the four corner probes can become one. If no vertex is in the box and no edge touches it, the polygon boundary does not meet the box at all. The box is connected, so it lies either wholly inside or wholly outside the polygon, and any single corner settles which. I keep the top-left corner, built from box.left and box.top as before. This cannot lose a polygon that the old code added. If a corner was inside, then either some edge touches the box, which now adds the polygon, or the whole box is inside, and then the top-left corner is inside too. A corner lying exactly on an edge, where the half-open ray cast could go either way, is covered by the edge test because that edge touches the corner.

I also add a cheap rejection before the edges are walked. While looping over the vertices for box.containsPoint, I gather the outline's min and max x and y. If the box lies entirely beyond those bounds, no edge can reach it and it cannot be inside, so collectObjects returns without adding anything. For tiles far from the polygon this costs no more than the old vertex loop. I compute the bounds fresh on each call instead of caching them. The vertex array is shared with the delegate polyline, and a cached copy could go stale if the delegate is ever reprojected by another path.

For the box sides I normalise with Math.min and Math.max over left/right and top/bottom. Probably top is always the smaller y in this screen-style space, but the normalised values cost nothing and make the helper's "beyond the same side" test independent of that convention. The corner passed to containsPoint still uses the raw box.left and box.top. Which corner is chosen does not matter, since any corner gives the same answer at that point.

There are edge cases. For a polygon with no vertices, the bounds stay at Integer.MAX_VALUE and Integer.MIN_VALUE, the rejection fires, and nothing is added, as before. A repeated vertex gives a zero-length edge. For that point, the same-side test rejects it if it lies outside the box. If it lies inside, all four sides come out 0 and it counts as a touch, which is correct, although the vertex loop would normally have caught it already. The edge test includes the box edges, while box.containsPoint may treat its right or bottom edge as open. So a vertex lying exactly on that edge may now add the polygon through the edge test where it did not before. That is the intended direction: a shape touching a tile's border belongs to the tile.

Let me check the example under the new lines. The bounds are x 0 to 100 and y 0 to 10, which overlap the box, so there is no rejection. The closing edge from (0,10) to (0,0) has both ends at x = 0, left of 40, so it misses. The edge from (0,0) to (100,5) is not rejected by the side tests. For the corner (40,-10), side computes 100 × -10 - 5 × 40 = -1200, so the sign is -1. For (60,-10) it is -1000 - 300 = -1300, also -1. For (60,10) it is 1000 - 300 = 700, giving +1. The signs differ, so the edge touches and the polygon is added. In the opposite case, a box with left 200, right 220, top 0 and bottom 10 fails the bounds check at once because maxX 100 is below 200, and nothing is added, exactly as before.

Nothing outside collectObjects and containsPoint changes meaning. Drawing, triangulation, reprojection and the colour and visibility setters stay as they are. The public signature of collectObjects is unchanged, so the registry that calls it and MapFactoryImpl, which only constructs the overlay, need no changes. I rewrite the javadoc of collectObjects, since "any vertex in the box, or else any corner inside" would no longer describe the rule.

Tests should pin down several cases. The strip triangle against the 40–60 box must be collected. A plus-shaped polygon whose bars cross a small central box with all vertices outside must also be collected. A box wholly inside a large square must be collected through the corner probe. A box beyond the bounds, and a box inside the bounding rectangle of an L shape but in its notch, must not be collected. A polygon must be added only once even when several conditions hold. And a containsPoint probe on a square with coordinates in the hundreds of millions must report inside correctly, which the int product gets wrong.

@@ -85,14 +85,51 @@
             int vjy = vertices[j].getY();
 
             // The straddle test guarantees vjy != viy, so the division never divides by zero;
-            // integer division truncates the crossing x.
+            // integer division truncates the crossing x. The arithmetic is done in long, as the
+            // product of two wide projected-pixel spans can overflow an int.
             if ((((viy <= py) && (py < vjy)) || ((vjy <= py) && (py < viy)))
-                    && (px < (vjx - vix) * (py - viy) / (vjy - viy) + vix)) {
+                    && (px < ((long) vjx - vix) * ((long) py - viy) / ((long) vjy - viy) + vix)) {
                 inside = !inside;
             }
         }
 
         return inside;
+    }
+
+    /**
+     * Sign of the turn from the line through (ax, ay) and (bx, by) to the point (px, py): 1 on
+     * one side, -1 on the other and 0 on the line. Worked in long so wide spans cannot overflow.
+     */
+    private static int side(int ax, int ay, int bx, int by, int px, int py) {
+        long cross = ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+        return (cross > 0) ? 1 : ((cross < 0) ? -1 : 0);
+    }
+
+    /**
+     * Whether the segment from a to b touches the box from (left, top) to (right, bottom), edges
+     * included. The segment misses the box only if both of its ends lie beyond the same side of
+     * the box, or if all four corners lie strictly on the same side of its line.
+     */
+    private static boolean segmentTouchesBox(Point a, Point b, int left, int top, int right,
+            int bottom) {
+        int ax = a.getX();
+        int ay = a.getY();
+        int bx = b.getX();
+        int by = b.getY();
+
+        if (((ax < left) && (bx < left)) || ((ax > right) && (bx > right))
+                || ((ay < top) && (by < top)) || ((ay > bottom) && (by > bottom)))
+            return false;
+
+        int s0 = side(ax, ay, bx, by, left, top);
+        int s1 = side(ax, ay, bx, by, right, top);
+        int s2 = side(ax, ay, bx, by, right, bottom);
+        int s3 = side(ax, ay, bx, by, left, bottom);
+
+        // A corner on the line is a touch; otherwise the line must split the corners.
+        if ((s0 == 0) || (s1 == 0) || (s2 == 0) || (s3 == 0))
+            return true;
+        return !((s0 == s1) && (s1 == s2) && (s2 == s3));
     }
 
     // Fills the polygon by ear-clipping triangulation
@@ -206,22 +243,51 @@
     }
 
     /**
-     * Adds this overlay once if any vertex lies in the box, or else if any box corner lies inside
-     * the polygon.
+     * Adds this overlay once if it overlaps the box: a vertex lies in the box, an edge passes
+     * through or touches the box, or the box lies wholly inside the polygon.
      */
     public void collectObjects(BoundingBox box, Vector overlays) {
-        // Check whether any of the vertices are inside the bounding box
-        for (int i = 0; i < vertices.length; ++i)
+        int left = Math.min(box.left, box.right);
+        int right = Math.max(box.left, box.right);
+        int top = Math.min(box.top, box.bottom);
+        int bottom = Math.max(box.top, box.bottom);
+
+        // Check whether any of the vertices are inside the bounding box, gathering the
+        // outline's own bounds on the way
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < vertices.length; ++i) {
             if (box.containsPoint(vertices[i])) {
                 overlays.addElement(this);
                 return;
             }
-
-        // Check whether one of the corners of the bounding box are inside the polygon
-        if (containsPoint(new Point(box.left, box.top))
-                || containsPoint(new Point(box.right, box.bottom))
-                || containsPoint(new Point(box.right, box.top))
-                || containsPoint(new Point(box.left, box.bottom)))
+            int x = vertices[i].getX();
+            int y = vertices[i].getY();
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        // A box clear of the outline's bounds can neither be crossed by an edge nor lie inside
+        if ((maxX < left) || (minX > right) || (maxY < top) || (minY > bottom))
+            return;
+
+        // An edge can pass through the box with both of its ends outside it, as a thin strip or
+        // a long spike does; j trails i so the closing edge is included.
+        int j = vertices.length - 1;
+        for (int i = 0; i < vertices.length; j = i++) {
+            if (segmentTouchesBox(vertices[j], vertices[i], left, top, right, bottom)) {
+                overlays.addElement(this);
+                return;
+            }
+        }
+
+        // With no vertex in the box and no edge touching it, the box lies wholly inside or
+        // wholly outside the polygon, so a single corner settles which.
+        if (containsPoint(new Point(box.left, box.top)))
             overlays.addElement(this);
     }
 
